A round allows one more guess than the table has rows. At the easiest level the board shows four guess rows, but a fifth wrong guess is still accepted and written into the answer row. A game should end once the guess rows are full, so every guess stays in its own row.

In `addNum` the guess is appended first, and failure is declared only when `guessNums.size() > maxLine`. With `maxLine` 4 the list can therefore hold five entries before the game ends. `preDraw` draws guess `i` in row `i` below the header and draws `lastRect`, the answer row, at `maxLine * cellHeight`. Guess index 4 lands at exactly that height. For an answer of 3 with guesses 5, 6, 7, 8, the game is still playing after four wrong guesses. A fifth guess of 2 ends it, but that 2 is drawn in the left half of the answer row, sitting in the box meant for the answer. The comment on `addNum` even describes this as intended ("the fifth wrong guess ends the game"), so it is wrong as well.

The direct fix is to end the game when the list reaches `maxLine` entries, using `>=`. With the same inputs, the fourth wrong guess (8) now sets `GUESS_STATE_FAILURE` and calls `listener.failure()`. All four guesses sit in rows 0 to 3, and the answer row stays empty. A correct guess is checked before the size check, so getting it right on the last row still counts as success. I'd rather keep the check in `addNum` than draw extra rows, because the grid and the level text sizes are built around exactly `maxLine` rows.

There is a second way to overflow the rows: `setGuessNums` accepts any list and redraws it. So the drawing loop should only go through the first `maxLine` entries, taking the smaller of the list size and `maxLine`. A longer list then never paints over the answer row or below the table. Capping the count, rather than breaking out of the loop, keeps the existing `break` on a correct guess unchanged.

A test should check that at level 0 the game is still `GUESS_STATE_PLAYING` after three wrong guesses and is `GUESS_STATE_FAILURE` after the fourth. The existing loop, which guesses until the state leaves `GUESS_STATE_PLAYING`, still ends in failure, just one guess earlier.

@@ -350,15 +350,16 @@
 		 * @param num
 		 */
 		public void addNum(int num) {
-			// The guess is stored before it is checked. Failure is declared once the list holds
-			// more than maxLine entries, so with maxLine 4 the fifth wrong guess ends the game.
-			// Both outcomes call the listener, so it must already be set.
+			// The guess is stored before it is checked. The table has maxLine guess rows, so
+			// failure is declared as soon as the list fills them: with maxLine 4 the fourth wrong
+			// guess ends the game, and no guess spills into the answer row. Both outcomes call
+			// the listener, so it must already be set.
 			guessNums.add(num);
 			Log.d(TAG, answerNum + "");
 			if (num == answerNum) {
 				state = GUESS_STATE_SUCCESS;
 				listener.success();
-			} else if (guessNums.size() > maxLine) {
+			} else if (guessNums.size() >= maxLine) {
 				state = GUESS_STATE_FAILURE;
 				listener.failure();
 			}
@@ -456,8 +457,10 @@
 			Rect lastRect = new Rect(0, maxLine * cellHeight, cellWidth * 2, cellHeight * (maxLine + 1));
 			canvas.drawRect(lastRect, linePaint);
 
-			// 画每格数字。
-			for (int i = 0; i < guessNums.size(); i++) {
+			// 画每格数字。 Only the maxLine guess rows hold guesses; anything beyond them, which a
+			// list passed to setGuessNums could contain, is not drawn over the answer row.
+			int rows = Math.min(guessNums.size(), maxLine);
+			for (int i = 0; i < rows; i++) {
 				// Baseline for guess row i, found as the midpoint of the row's top and bottom
 				// adjusted by the font height; row 0 sits right under the header because of the
 				// earlier translate.
